Object names and image paths come out wrong in the object table whenever the stream holds a byte above 127. Each byte is meant to become the char with the same value. Instead, the byte is read as a signed value and sign-extended, so 0xE9 turns into '\uFFE9' rather than 'é'. Any level file with accented or other high-byte characters in a name or path then yields garbled strings, and image paths built this way cannot match the real resource names. Both strings should decode each byte to its plain 0–255 character. The record layout must stay exactly as it is.

The loader reads two length-prefixed strings per object: the name and the image path. Each is an int length followed by that many single bytes. The code turns each byte into a char with `(char)reader.readByte()`. The comment above the first block says each byte is "widened to one char", and that is clearly the intent: one byte in, one character of the same value out.

The cast does not do that. `readByte` returns a signed byte, from -128 to 127, and casting a negative byte to char sign-extends it through int. A byte of 0xE9 reads as -23, and `(char)-23` is 0xFFE9. That is a halfwidth form character, not 'é' (0xE9). Every byte from 0x80 to 0xFF lands in the range 0xFF80 to 0xFFFF instead of 0x80 to 0xFF. Plain ASCII is unaffected: 0x41 reads as 65 and becomes 'A' either way. So the bug only shows up in data with high bytes, which is probably why it has gone unnoticed.

For the name this is cosmetic. For the image path it matters more, because the string is stored in `image` and is presumably used later to find a resource. A path containing 0xE9 would be looked up as a string containing U+FFE9 and would never match the file.

The fix is to read each byte unsigned. `DataInputStream.readUnsignedByte` consumes exactly one byte, just as `readByte` does, and returns it as an int from 0 to 255. The cast to char then gives the intended Latin-1 character. I could write `reader.readByte() & 0xFF` instead. `readUnsignedByte` says what is meant, though, and the class already relies on `DataInputStream`, so nothing new is needed.

The two string blocks in `load` are identical apart from their variable names, and both carry the same bug. Patching the cast twice would work, but it leaves two copies of the decoding logic that can drift apart again. I would rather have one private static helper in `ObjectTable`. It reads the int length and returns the empty string when the length is zero or less. Otherwise it fills a char array of that size with unsigned bytes. `load` then calls it once for the name and once for the path. The helper is private, so nothing outside the class depends on it, and `clear`, `getObject` and `load` keep their signatures. The comment about zero and negative lengths belongs on the helper, so I move it there rather than leave it above code that no longer holds the loop. I also adjust the stream-layout description on `load` to say the two strings are runs of single bytes taken as unsigned values.

The wire format does not change. For every record the loader still reads an int, that many bytes, another int, that many bytes, and then the numeric fields in the same order. Level files already on disk keep loading exactly as before, byte for byte. Only the characters produced for bytes 0x80 and above differ. I deliberately leave `kind` alone. It is read with `readByte`, and the existing comment documents it as a signed value from -128 to 127, so that signedness is intended and separate from string decoding.

Some edge cases. A length of zero or less still reads no bytes and gives "". The helper returns the empty string early, whereas before the variables were simply assigned "" in the else branch, so callers see the same result. A positive length with a truncated stream still ends in an `EOFException` from `readUnsignedByte`, just as `readByte` would throw it. Error behaviour therefore stays the same, including the fact that records already appended before the failure remain in the table. That partial-load behaviour is a separate concern that I do not touch here.

Callers are unaffected. `Level` calls `ObjectTable.clear()` and then `ObjectTable.load(reader)`, and it keeps getting a return value of 1 and the same number of records. `Section` looks records up by id through `getObject`. Ids are positions in read order, and that order does not change, so those lookups return the same records, now with correctly decoded names and paths.

Two examples. A name field of length 3 with bytes 0x43 0x61 0x66 gives "Caf" today and "Caf" afterwards. The same field with bytes 0x43 0x61 0xE9 gives "Ca\uFFE9" today and "Caé" afterwards. An image path of length 0 gives "" in both cases, and the next readInt picks up width as before.

A test should write a record into a byte array with `DataOutputStream`, using a name and a path that contain a byte such as 0xE9 plus some plain ASCII. It should load that record and check, through `getObject(0)`, that the name and image hold U+00E9 rather than U+FFE9. It should also check that the numeric fields after the strings (width, height, kind, speed, bonus) come through unchanged, which confirms that no extra or missing bytes are consumed. A second case with a zero and a negative length should confirm the empty-string behaviour.

@@ -31,41 +31,35 @@
     }
     
     /**
+     * Reads an int length and then that many bytes, mapping each byte to the char with the same
+     * unsigned value (0 to 255), so bytes above 127 come out as Latin-1 characters rather than
+     * sign-extended ones. A length of zero or less reads no bytes and gives an empty string.
+     */
+    private static String readString(final DataInputStream reader) throws IOException {
+        final int len = reader.readInt();
+        if (len <= 0) {
+            return "";
+        }
+        final char[] buf = new char[len];
+        for (int j = 0; j < len; ++j) {
+            buf[j] = (char)reader.readUnsignedByte();
+        }
+        return new String(buf);
+    }
+    
+    /**
      * Appends rather than replaces, so without clear first, the new records get ids that start
      * after the old ones. Stream layout: an int count, then for each object a length-prefixed
-     * name, a length-prefixed image path, width, height, kind, frames, cols, rows, period, delay,
-     * shift, speed, link, loops and bonus.
+     * name, a length-prefixed image path (each a run of single bytes taken as unsigned values),
+     * width, height, kind, frames, cols, rows, period, delay, shift, speed, link, loops and bonus.
      */
     public static int load(final DataInputStream reader) throws IOException {
         final int total = reader.readInt();
         System.out.println("TmpObjects = " + total);
         for (int i = 0; i < total; ++i) {
-            String objName = "";
-            String objFile = "";
-            final int nameLen;
-            // Each byte is widened to one char. A length of zero or less reads no bytes and gives
-            // an empty string.
-            if ((nameLen = reader.readInt()) > 0) {
-                final char[] buf = new char[nameLen];
-                for (int j = 0; j < nameLen; ++j) {
-                    buf[j] = (char)reader.readByte();
-                }
-                objName = new String(buf);
-            }
-            else {
-                objName = "";
-            }
-            final int fileLen;
-            if ((fileLen = reader.readInt()) > 0) {
-                final char[] buf = new char[fileLen];
-                for (int j = 0; j < fileLen; ++j) {
-                    buf[j] = (char)reader.readByte();
-                }
-                objFile = new String(buf);
-            }
-            else {
-                objFile = "";
-            }
+            // Both strings use the same byte-per-char decoding; see readString.
+            final String objName = readString(reader);
+            final String objFile = readString(reader);
             final ObjectDef newObject;
             (newObject = new ObjectDef()).name = objName;
             newObject.image = objFile;
